Sorting event listings by a column name coming from the API or UI is awkward. The event document only offers one name getter per field, and each caller has to know which fields are sorted on their ".keyword" subfield and which are sorted on their raw name. It also offers no name getter at all for the occurrences count, so that column cannot be sorted without a hard-coded string. We want the event document to turn a property name into the right Elasticsearch sort field, to say which properties can be sorted, and to expose the occurrences field name.

The class has one static accessor per ordered field. Each accessor reads the reflected field list from getFieldsNameSorted() at a fixed index and returns the Java field name. Text fields have a second accessor that appends ".keyword", for example getModNameAsKeyword() and getSeverityNameAsKeyword(). What the class does not have is any way to get from a property name, given as a string by a client, to the field that should go into a sort clause.

The repository builds its sort clauses from these accessors, and it has to pick the right variant by hand each time. The triggered date, node id and mod version are sorted on their raw names, while mod, rule and event type are sorted on the keyword subfield. The report repository aggregates severity and trigger on their keyword subfields as well. That knowledge of which field needs which form belongs with the document definition, yet today it is spread over callers.

There is also a plain gap. occurrences carries @Order(11) and sits at the end of the ordered fields, but it is the only ordered field after id without a getXxxName() accessor. So even a caller willing to hard-code the choice has to spell "occurrences" as a literal. That is exactly what the rest of these accessors exist to avoid.

I will add getOccurrencesName(), reading index 11 in the same style as its neighbours. Because the index tracks the @Order value, it matches the field declaration. It is an integer with a default of 1, so it sorts on its raw name and needs no keyword variant.

For the resolver I considered a switch on string literals. The existing accessors are method calls, though, and cannot be case labels, and using literals would throw away the point of deriving names from the fields. A chain of if statements would work too, but I also want a second method that lists the sortable properties. So I build a small LinkedHashMap in a private helper, keyed by property name and holding the sort field name. The two public methods read from it: getSortFieldName(String) returns an Optional<String>, and getSortablePropertyNames() returns the keys as a new ArrayList. The LinkedHashMap keeps the keys in document order, so the list is stable and predictable for a UI.

The map follows what the program already does. The triggered date, node id and mod version map to themselves, as the repository sorts them. Mod, rule and event type map to their keyword forms, again as the repository sorts them. Severity and trigger map to their keyword forms, as the report repository aggregates them. Event version and occurrences are integers and map to themselves. I leave out id, since the document id comes from the hit rather than from a sortable source field. I leave out metadata because it is an object. I also leave out ruleType, because I would be guessing at its mapping: it is probably an enum stored as a string, but nothing in this class pins whether a keyword subfield exists.

Rebuilding the map on every call costs twenty reflective lookups. getFieldsNameSorted() already reflects on each call of every existing accessor, so this matches the current cost model. Caching would be a separate concern, and I do not want to introduce it here.

On edge cases: a null property returns Optional.empty() rather than throwing. An unknown property such as "metadata" also returns empty, so a caller can reject it with its own error. Matching is exact and case-sensitive, so "Mod" is not accepted. The property names are the Java field names, which are also the source field names, so there is no second vocabulary. A caller passing "mod.keyword" is not accepted either. That is deliberate: the input is the property, not the storage field.

To take examples: today a request to sort by "mod" has no helper, and the caller must know to call getModNameAsKeyword(), which yields "mod.keyword". With the new method, getSortFieldName("mod") yields Optional.of("mod.keyword"). getSortFieldName("occurrences") yields Optional.of("occurrences"), a field that had no accessor before. getSortFieldName("metadata") yields Optional.empty().

getSortablePropertyNames() yields triggeredDate, nodeId, severity, mod, rule, eventType, modVersion, eventVersion, trigger and occurrences, in that order. That is the order of insertion, which follows @Order apart from the two skipped fields.

Nothing existing changes. Every current accessor keeps its index and its return value, the keyword accessors still concatenate the same suffix, and the repositories keep compiling and producing the same queries. The only other change is the imports, since ArrayList, LinkedHashMap and Map are not yet imported. They slot alphabetically among the java.util imports already there.

A test should check that getOccurrencesName() returns "occurrences". It should check that every listed sortable property resolves to a present Optional, and that text properties resolve to a name ending in ".keyword" while the date and integer fields do not. It should check that null, an unknown name, a wrong-cased name and an already suffixed name all resolve to empty. It should also check that the list order is the one above. Finally, it should assert that the mappings for mod, rule, event type and node id equal the names the repository sorts on today, so the two cannot drift apart.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import portal.core.elasticsearch.AbstractElasticsearchDocument;
@@ -264,4 +267,43 @@
 	public static String getRuleTypeName() {
 		return getFieldsNameSorted().get(10).getName();
 	}
+
+	public static String getOccurrencesName() {
+		return getFieldsNameSorted().get(11).getName();
+	}
+
+	/**
+	 * Resolves a property name (as exposed to clients) to the field to sort on.
+	 * Text fields resolve to their ".keyword" subfield, dates and numbers to their raw name.
+	 *
+	 * @param property the property name, e.g. "mod" or "occurrences"
+	 * @return the sort field name, or empty if the property is null or not sortable
+	 */
+	public static Optional<String> getSortFieldName(String property) {
+		return property != null ?
+			Optional.ofNullable(getSortFieldNamesByProperty().get(property))
+			: Optional.empty();
+	}
+
+	/**
+	 * @return the property names accepted by {@link #getSortFieldName(String)}, in document order.
+	 */
+	public static List<String> getSortablePropertyNames() {
+		return new ArrayList<>(getSortFieldNamesByProperty().keySet());
+	}
+
+	private static Map<String, String> getSortFieldNamesByProperty() {
+		Map<String, String> sortFields = new LinkedHashMap<>();
+		sortFields.put(getTriggeredDateName(), getTriggeredDateName());
+		sortFields.put(getNodeIdName(), getNodeIdName());
+		sortFields.put(getSeverityName(), getSeverityNameAsKeyword());
+		sortFields.put(getModName(), getModNameAsKeyword());
+		sortFields.put(getRuleName(), getRuleNameAsKeyword());
+		sortFields.put(getEventTypeName(), getEventTypeNameAsKeyword());
+		sortFields.put(getModVersionName(), getModVersionName());
+		sortFields.put(getEventVersionName(), getEventVersionName());
+		sortFields.put(getTriggerName(), getTriggerNameAsKeyword());
+		sortFields.put(getOccurrencesName(), getOccurrencesName());
+		return sortFields;
+	}
 }
